The two lookup directions for DslCollectionData fields fail silently. If a field name is not in the table, the number lookup returns 0, which the readers take as end of input, so the rest of a message is dropped without any trace. An unknown number quietly gives null. If someone edits the map and the switch differently, nothing reports that they disagree. Each of these cases should leave a log record saying what went wrong and with which name or number, so lost data and table drift can be diagnosed. Lookup results must stay exactly as they are today.

The class keeps two hand-aligned tables for the same 49 fields. One is a HashMap filled in a static block for name to number. The other is a switch in getFieldName for number to name. The header comment and the comment inside the static block both warn that the two must be edited together, and that a name present in only one of them makes the lookups disagree depending on direction. Nothing in the code enforces or reports this. The warning lives only in comments.

The lookups themselves are just as quiet. getFieldNumber returns 0 for any name it does not know, and its own javadoc says the readers treat 0 as end of input. A misspelled or newer field name in the input, such as "powerDS" instead of "powerDs", therefore gives 0. Reading of that message probably stops there, and whatever follows is lost with no sign of why. getFieldName falls through to its default and returns null for numbers like 4, 20 or 64, also without any record. These are the three gaps I want to close, and all of them belong to this class's own job of translating between names and numbers.

I use java.util.logging from the standard library, with fully qualified names like the rest of the file, which already writes java.util.HashMap in full. I add one private static logger, named in the double-underscore style of __fieldMap and taken from the class name. Placement matters. Static initializers run in textual order, and the consistency check has to run at the end of the static block, so the logger must be declared above that block. I put it right after WRITE and MERGE and say in its comment why it sits there.

For table drift, I add a private __checkFieldTables method and call it as the last statement of the static block, after every put has run. It makes two passes. The first walks every map entry and asks the switch for that entry's number. If the switch returns null or a different name, it logs a severe record naming the key, the number and what the switch gave. The second walks every number from 1 up to the highest number found in the map. For each number where the switch has a name, it checks that the map gives back that same number. This catches a case label whose name is missing from the map. It also catches a name that the map assigns to a different number, which the first pass alone would let through when the map's own number round-trips.

The check only logs. Throwing from the static block would turn a table mistake into an ExceptionInInitializerError. That would take WRITE and MERGE down with it, along with the GetDslDataFromCacheResponse schemas that share them, and it would change behaviour that callers see today. A severe record at class load is loud enough to be noticed and keeps every lookup result identical.

There is a catch in calling getFieldName from that check. Once getFieldName logs unknown numbers, probing the gaps 4 to 9, 20 to 29 and so on would write one record per gap at every class load. To avoid that, I move the switch unchanged into a private __lookupFieldName. getFieldName becomes a thin wrapper that calls it, logs at FINE when the result is null, and returns the result as before. The check calls __lookupFieldName directly, so it stays quiet except for real disagreements. FINE is the right level for this direction, because asking for a number without a name is not necessarily an error. The wrapper tests isLoggable first so the message string is not built when FINE is off.

getFieldNumber changes shape a little but not in result. When the map gives null, it logs a warning naming the field, with the name quoted or the word null if the name itself was null, and then returns 0. Otherwise it returns number.intValue() as before. HashMap.get accepts a null key, so a null name still yields 0 exactly as today, now with a record. I choose WARNING rather than FINE here because a 0 from this method probably means the reader stops and drops the rest of the input. Flooding is limited, because reading stops at the first unknown name, so each message produces at most one such warning.

Two worked examples. getFieldNumber("powerDS") returns 0 today and nothing else happens. Afterwards it still returns 0, and a warning says DslCollectionData has no field named "powerDS" and that reading stops there. getFieldName(20) returns null today. Afterwards it still returns null, and with FINE enabled a record says there is no field with number 20. For drift, suppose someone adds __fieldMap.put("snrMarginDs", 82) but forgets the case label. The first pass then logs that the map has "snrMarginDs" -> 82 while getFieldName(82) returns null. Suppose instead the case label is added and the put is forgotten. As long as the number is at or below the highest mapped number, the second pass logs that number 82 names "snrMarginDs" but the map has no entry for it.

That last condition is the edge I accept. The second pass stops at the highest number in the map, currently 108. A case label above every mapped number would not be probed. I could scan a fixed larger range, but any bound I pick would be just as arbitrary. A stray case far above the map's range is unlikely when the map and switch are listed side by side. The other edge is an empty map, which cannot happen given the static block; the second loop would then simply not run.

I also correct the comments that the change makes incomplete. The header gains a sentence saying that disagreements are logged at class initialization and that failed lookups are logged as they happen. The comment at the top of the static block says that the check at the end of the block reports a name found in only one table. The javadocs of getFieldName and getFieldNumber mention their log records, and the new private method explains why it exists. Public names, signatures, return values and the two shared schema instances all stay as they are.

A test should pin down the following. Every current name round-trips through getFieldNumber and getFieldName with unchanged results. An unknown name and null both still give 0, and an unknown number still gives null. A handler attached to the class logger receives one WARNING for getFieldNumber("powerDS") and one FINE record for getFieldName(20) when FINE is enabled. No SEVERE record is produced when the class loads with the current tables.

@@ -3,7 +3,9 @@
  * The name-to-number direction uses a HashMap filled once in a static block, and the
  * number-to-name direction uses a switch. Both directions list the same 49 entries and must be
  * edited together. WRITE serializes built messages, and MERGE reads input into builders, including
- * when a GetDslDataFromCacheResponse reads its nested field 1.
+ * when a GetDslDataFromCacheResponse reads its nested field 1. Disagreements between the two
+ * directions are logged when the class is initialized, and lookups that find nothing are logged
+ * as they happen.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -21,6 +23,13 @@
      */
     public static final SchemaDslDataManager$DslCollectionData$BuilderSchema MERGE = new SchemaDslDataManager$DslCollectionData$BuilderSchema();
     
+    /**
+     * Records unknown names and numbers, and mismatches between the map and the switch. Declared
+     * before the static block so it is already set when the check at the end of that block runs.
+     */
+    private static final java.util.logging.Logger __logger =
+            java.util.logging.Logger.getLogger(SchemaDslDataManager$DslCollectionData.class.getName());
+    
     
     /**
      * Filled only in the static block below and never changed after class initialization.
@@ -29,7 +38,8 @@
     static
     {
         // Each key must match a case label in getFieldName exactly. If a name appears in only one
-        // of the two, the lookups disagree depending on direction.
+        // of the two, the lookups disagree depending on direction; __checkFieldTables at the end
+        // of this block logs every such disagreement.
         __fieldMap.put("systemType", 1);
         __fieldMap.put("state", 2);
         __fieldMap.put("vdsl2Profile", 3);
@@ -82,12 +92,63 @@
         __fieldMap.put("initialGain", 106);
         __fieldMap.put("attenuationPerBandDs", 107);
         __fieldMap.put("attenuationPerBandUs", 108);
-    }
-    
-    /**
-     * Returns null for any number without a case, for example 4, 20 or 64.
+        __checkFieldTables();
+    }
+    
+    /**
+     * Compares the map with the switch once, at class initialization. Only logs and never throws,
+     * so a mismatch cannot leave WRITE and MERGE unusable. Numbers above the highest one in the
+     * map are not probed.
+     */
+    private static void __checkFieldTables()
+    {
+        int highest = 0;
+        for(java.util.Map.Entry<String,Integer> entry : __fieldMap.entrySet())
+        {
+            final int number = entry.getValue().intValue();
+            final String name = __lookupFieldName(number);
+            if(!entry.getKey().equals(name))
+            {
+                __logger.severe("DslCollectionData field map has \"" + entry.getKey() + "\" -> " + number
+                        + " but getFieldName(" + number + ") returns "
+                        + (name == null ? "null" : "\"" + name + "\""));
+            }
+            if(number > highest)
+                highest = number;
+        }
+        for(int number = 1; number <= highest; number++)
+        {
+            final String name = __lookupFieldName(number);
+            if(name == null)
+                continue;
+            final Integer mapped = __fieldMap.get(name);
+            if(mapped == null || mapped.intValue() != number)
+            {
+                __logger.severe("DslCollectionData getFieldName(" + number + ") returns \"" + name
+                        + "\" but the field map gives " + (mapped == null ? "no entry" : mapped.toString()));
+            }
+        }
+    }
+    
+    /**
+     * Returns null for any number without a case, for example 4, 20 or 64, and logs such a number
+     * at FINE.
      */
     public static String getFieldName(int number)
+    {
+        final String name = __lookupFieldName(number);
+        if(name == null && __logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            __logger.fine("DslCollectionData has no field with number " + number);
+        }
+        return name;
+    }
+    
+    /**
+     * The switch behind getFieldName, without logging, so the check at class initialization can
+     * probe the gaps between numbers without reporting each one.
+     */
+    private static String __lookupFieldName(int number)
     {
         switch(number)
         {
@@ -145,11 +206,18 @@
     }
     
     /**
-     * A name missing from the map gives 0, which the readers treat as end of input.
+     * A name missing from the map gives 0, which the readers treat as end of input. Such a name
+     * is logged as a warning, because the rest of the input is then not read.
      */
     public static int getFieldNumber(String name)
     {
         final Integer number = __fieldMap.get(name);
-        return number == null ? 0 : number.intValue();
+        if(number == null)
+        {
+            __logger.warning("DslCollectionData has no field named "
+                    + (name == null ? "null" : "\"" + name + "\"") + "; reading stops here");
+            return 0;
+        }
+        return number.intValue();
     }
 }
